When an update download fails, or its entry disappears from the system's download list, the update dialog just stops at its last percentage and nothing tells the user or the calling screen. The dialog should close by itself in both cases. The screen that started the update should also be able to learn that it failed, with the system's failure reason when there is one, so it can explain or offer another try.

The polling task in `updateViews` already recognises both bad outcomes: `moveToFirst()` returns false when the row is gone, and the status column equals `STATUS_FAILED` when the system gives up. In either case it closes the cursor, cancels `myTimer` and returns. No new value reaches `progressDownload` and nothing touches `dialogFragment`, so the dialog stays open at the last percentage. The only hook here that a caller can set is `clickUpdate`, a Boolean callback that carries no download result.

I want the failure branch to finish the flow. It should put the dialog back to its resting state, close it, and then call a new nullable callback, `downloadFailed`, declared next to `clickUpdate`. Posting a special number such as -1 into `progressDownload` would be shorter, but that LiveData is public and holds a percentage, so any observer would have to learn the exception. A separate callback keeps the two meanings apart. It also has room for the value of `COLUMN_REASON`, which lets a screen tell a full disk from a network error. When there is no row there is no reason to read, so the callback receives null.

Take a download that stops at 40 percent because storage runs out. Today the timer is cancelled, `progressDownload` stays at 40 and the dialog stays up. With the change, `progressDownload` goes back to 0, the dialog closes and `downloadFailed` receives 1006, which is `ERROR_INSUFFICIENT_SPACE`. If the entry is deleted at 40 percent instead, the outcome is the same except that the callback gets null. The reset to 0 matters because LiveData hands its current value to every new observer, so a leftover 40 could put a second attempt straight into progress mode.

The task runs on the timer's thread, so the dialog calls and the callback have to move to the main thread. I use a `Handler` on the main looper instead of going through the dialog's activity, because the callback should still arrive when the dialog is no longer attached. A download can easily fail while the app is in the background, and a plain `dismiss()` throws once the fragment state has been saved, so I use `dismissAllowingStateLoss()`. That call needs a fragment manager, hence the `isAdded` check. The reason must be read before the cursor is closed, and the existing comment about the dialog keeping its last value has to be rewritten.

The login screen calls `checkUnknownInstallPermission` and `getWritePermissionDialog`; both calls still compile, and with `downloadFailed` null by default, the only difference there is that the dialog closes on failure. Tests should cover a failed row with a reason and an empty cursor. Each should check that polling stops, that `progressDownload` ends at 0, that the dialog is dismissed, and that the callback runs once on the main thread with the reason or null. A further case should let the failure arrive with the dialog detached and expect the callback without an exception.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,6 +54,12 @@
     var progressDownload: MutableLiveData<Int> = MutableLiveData(0)
 
     var clickUpdate: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called on the main thread after a download has failed and the dialog has been closed. The
+     * argument is DownloadManager.COLUMN_REASON, or null when the download's row no longer exists.
+     */
+    var downloadFailed: ((Int?) -> Unit)? = null
     var myTimer: Timer? = null
 
     var iphoneDialog: IphoneDialog? = null
@@ -165,11 +173,29 @@
             override fun run() {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
-                // A missing row or a failed download stops polling without posting progress, so
-                // the dialog keeps its last value.
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                // A missing row or a failed download stops polling, closes the dialog and reports
+                // the failure through downloadFailed.
+                val rowFound = cursor.moveToFirst()
+                if (!rowFound || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    val reason = if (rowFound) {
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    } else {
+                        null
+                    }
                     cursor.close()
                     myTimer?.cancel()
+                    // Clears the old percentage so that a later attempt does not start from it.
+                    progressDownload.postValue(0)
+                    Handler(Looper.getMainLooper()).post {
+                        dialogFragment.refreshProgress(0)
+                        dialogFragment.setIsProgressBarShow(false)
+                        dialogFragment.setBottomButtonClickable(true)
+                        // The app may be in the background here, where dismiss() would throw.
+                        if (dialogFragment.isAdded) {
+                            dialogFragment.dismissAllowingStateLoss()
+                        }
+                        downloadFailed?.invoke(reason)
+                    }
                     return
                 }
                 val bytes_downloaded = cursor.getLong(
